The manager tests take each ad format through a single cycle and then stop. Nothing checks that a rewarded video can be shown a second time once the first has closed. Nothing checks that an interstitial becomes ready again after a reload, or that a banner can be shown again after it was removed. Nothing checks that removing a banner after a recreation clears it from the newer activity. A game does all of these many times in one session, so a fault in the second cycle would go unnoticed. The tests should cover these repeat cycles.

The test class drives AdsManager through the launcher activity and records every listener callback as a string of the form "callback id" in the events list. Each test then compares that list, and sometimes the IronSource log lines, against what it expects. Every format is exercised exactly once. The rewarded test shows twice, but without idling in between, so it only proves that a second show during a running sequence is dropped. The interstitial test asserts near its end, just before the callback list, that the shown interstitial is no longer ready. The banner test ends after removeBanner has taken the container out of the view tree.

These end states are where the game's next move starts, and that move is not covered. The comments already describe the expected behaviour. The rewarded comment says the sequence ends in ready, "so the video is available again after it closes", but no assertion checks readiness after the sequence. The interstitial comment says a shown interstitial "needs another load before it is ready again", but no test performs that load. For banners, removeBanner empties the container and removes it from content. Whether a later showBanner builds a working container again is untested, and in a session with banners toggled between scenes that is the path a game takes most often.

I want to close these gaps with new cases. Every existing check stays as it is. The first change is small: at the end of rewardedVideoIsShownOnlyWhenAvailable I assert isRewardedVideoReady("DefaultRewardedVideo") again. The test already calls that at its start, and the comment promises the value is true after the close, so this turns the comment into a check.

The second case, rewardedVideoCanBeShownAgainAfterItCloses, calls showRewardedVideo, then idle, then showRewardedVideo and idle again. The idle between the two shows is the key difference from the existing test. It lets the first sequence run to its closing ready before the second show arrives, and the second show should then go through. I expect the full six-callback sequence twice in a row in events, and two lines starting with showRewardedVideo in the IronSource log. The existing test filters the log the same way and expects one, so the two tests together pin down both sides: a show during a sequence is dropped, and a show after it passes.

The third case repeats the interstitial flow. It loads, idles, shows and idles, then loads again and checks isInterstitialReady before showing a second time. After the second show it asserts that the interstitial is used up again with assertFalse, and it expects the events list to be the four-callback interstitial cycle twice. The existing test starts with a show before any load, which adds nothing to events, so the new case does not need that step.

The fourth case, bannerCanBeShownAgainAfterRemoval, shows, removes and shows again, idling after each call. It then makes the same structural checks as the first banner test. The container found by R.id.banner_container is non-null and its parent is content. content has one child and the container has one child, and the layout gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Finally it clicks the banner view and expects the last recorded event to be "clicked BANNER".

I check only the last event on purpose. The first banner test shows that a repeated showBanner on a live banner gives a single "ready BANNER", but what a show after removal reports before the click is not pinned anywhere. Asserting the whole list would fix behaviour I do not mean to specify. The click is the part that proves the new view is wired to the listener.

The fifth change extends bannerGoesToTheActivityThatAskedLast. After the container has appeared in the recreated activity, I call removeBanner through AdsManager.getInstance(recreated) and idle. Then I assert that neither activity has a banner_container. Today the test only checks where the banner goes, not that removal follows it to that activity. If the manager still held the first activity when removing, the container would stay in recreated, and the new assertion catches that.

Writing out doubled callback sequences by hand with Arrays.asList would be long and easy to get wrong, because a missing suffix in one of twelve strings is hard to spot. So I add one private static helper at the end of the class, cycle(String id, String... callbacks). It returns a new ArrayList holding each callback name followed by a space and the id, in the given order. For example, cycle("REWARDVIDEO", "opened", "shown") gives ["opened REWARDVIDEO", "shown REWARDVIDEO"]. cycle("INTERSTITIAL", "ready", "opened", "shown", "closed") gives exactly the four strings the existing interstitial assertion lists today. Because the helper returns a fresh mutable list, a test can append another cycle to it to build the two-cycle expectation.

I also use the helper in the two existing sequence assertions, for the rewarded video and the interstitial. The expected lists are the same strings in the same order, so the checks are neither loosened nor changed in meaning. The existing one-cycle expectation and the new two-cycle expectation then come from the same source and cannot drift apart. The banner assertion with "ready BANNER" and "clicked BANNER" stays as an Arrays.asList. It is not a repeated cycle, and the import is still needed for it.

Another option is to chain the second cycle onto the existing tests instead of writing new ones. That would make each existing test longer and mix two questions into one failure: whether a single cycle is right, and whether a repeat cycle is right. Separate tests report the repeat-cycle fault by name, and the existing tests stay as readable descriptions of one cycle.

There are a few edge cases. The events list is shared by the listener set in startAds, and AdsManager is obtained with getInstance. So every new test starts from the state that setup leaves, with isInitSuccessfull true and no events. I do not clear events in the middle of a test; the doubled expectations account for both cycles instead. The recreated-activity test uses getInstance(recreated) for both the show and the remove. That matches how the manager is documented to follow the most recent caller, and the removal is expected to act on the same activity.

The header comment lists what the tests cover, and it stops being complete once repeat cycles are tested. I add a sentence there saying that further cases run each format through a second cycle, as a game does across a session, and that removal is also checked in the recreated activity. No new imports are needed, because List and ArrayList are already imported for events.

@@ -4,7 +4,10 @@
  * IronSource's log. Setup launches the activity, gets the manager and runs the main looper, and
  * only then attaches the listener. The tests cover init, when rewarded videos and interstitials
  * are shown, where the banner container goes and how it is removed, which activity gets the
- * banner, and how a network error reaches the game.
+ * banner, and how a network error reaches the game. Further cases run each format through a
+ * second cycle, as a game does across a session: a rewarded video shown again after it closes,
+ * an interstitial loaded again after it was used, a banner shown again after removal, and a
+ * banner removed from the activity that asked for it last.
  */
 package com.valvatec.sdk;
 
@@ -78,9 +81,24 @@
         idle();
         // One show gives one full sequence ending in ready, so the video is available again after
         // it closes; the second show adds nothing.
-        assertEquals(Arrays.asList("opened REWARDVIDEO", "shown REWARDVIDEO", "playended REWARDVIDEO",
-                "rewared REWARDVIDEO", "closed REWARDVIDEO", "ready REWARDVIDEO"), events);
+        assertEquals(cycle("REWARDVIDEO", "opened", "shown", "playended", "rewared", "closed", "ready"), events);
         assertEquals(1, logs("IronSource").stream().filter(m -> m.startsWith("showRewardedVideo")).count());
+        assertTrue(ads.isRewardedVideoReady("DefaultRewardedVideo"));
+    }
+
+    @Test
+    public void rewardedVideoCanBeShownAgainAfterItCloses() {
+        // With the looper run between the shows, the first sequence ends in ready before the
+        // second show arrives, so the second show reaches IronSource and gives a full sequence.
+        ads.showRewardedVideo("DefaultRewardedVideo");
+        idle();
+        ads.showRewardedVideo("DefaultRewardedVideo");
+        idle();
+        List<String> twice = cycle("REWARDVIDEO", "opened", "shown", "playended", "rewared", "closed", "ready");
+        twice.addAll(cycle("REWARDVIDEO", "opened", "shown", "playended", "rewared", "closed", "ready"));
+        assertEquals(twice, events);
+        assertEquals(2, logs("IronSource").stream().filter(m -> m.startsWith("showRewardedVideo")).count());
+        assertTrue(ads.isRewardedVideoReady("DefaultRewardedVideo"));
     }
 
     @Test
@@ -97,8 +115,26 @@
         idle();
         // A shown interstitial is used up, so it needs another load before it is ready again.
         assertFalse(ads.isInterstitialReady("DefaultInterstitial"));
-        assertEquals(Arrays.asList("ready INTERSTITIAL", "opened INTERSTITIAL", "shown INTERSTITIAL",
-                "closed INTERSTITIAL"), events);
+        assertEquals(cycle("INTERSTITIAL", "ready", "opened", "shown", "closed"), events);
+    }
+
+    @Test
+    public void interstitialIsReadyAgainAfterAReload() {
+        ads.loadInterstitial();
+        idle();
+        ads.showInterstitial("DefaultInterstitial");
+        idle();
+        // The used interstitial comes back only through another load, and that load makes it
+        // showable again.
+        ads.loadInterstitial();
+        idle();
+        assertTrue(ads.isInterstitialReady("DefaultInterstitial"));
+        ads.showInterstitial("DefaultInterstitial");
+        idle();
+        assertFalse(ads.isInterstitialReady("DefaultInterstitial"));
+        List<String> twice = cycle("INTERSTITIAL", "ready", "opened", "shown", "closed");
+        twice.addAll(cycle("INTERSTITIAL", "ready", "opened", "shown", "closed"));
+        assertEquals(twice, events);
     }
 
     @Test
@@ -130,6 +166,29 @@
     }
 
     @Test
+    public void bannerCanBeShownAgainAfterRemoval() {
+        // A game hides and shows the banner between scenes; a show after removal must rebuild
+        // the same single bottom container with one working banner view.
+        ads.showBanner("DefaultBanner");
+        idle();
+        ads.removeBanner("DefaultBanner");
+        idle();
+        ads.showBanner("DefaultBanner");
+        idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup container = activity.findViewById(R.id.banner_container);
+        assertNotNull(container);
+        assertEquals(content, container.getParent());
+        assertEquals(1, content.getChildCount());
+        assertEquals(1, container.getChildCount());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        // The rebuilt banner view is still wired to the listener.
+        container.getChildAt(0).performClick();
+        assertEquals("clicked BANNER", events.get(events.size() - 1));
+    }
+
+    @Test
     public void bannerGoesToTheActivityThatAskedLast() {
         // A second activity, as after a recreation, passes itself to getInstance; the banner
         // container then appears in it and none is left in the first.
@@ -137,6 +196,11 @@
         AdsManager.getInstance(recreated).showBanner("DefaultBanner");
         idle();
         assertNotNull(recreated.findViewById(R.id.banner_container));
+        assertNull(activity.findViewById(R.id.banner_container));
+        // Removal follows the banner to the recreated activity, leaving no container in either.
+        AdsManager.getInstance(recreated).removeBanner("DefaultBanner");
+        idle();
+        assertNull(recreated.findViewById(R.id.banner_container));
         assertNull(activity.findViewById(R.id.banner_container));
     }
 
@@ -153,4 +217,14 @@
         idle();
         assertEquals(Collections.singletonList("error INTERSTITIAL 1 init was not called with an app key"), events);
     }
+
+    // Builds the callbacks one ad cycle is expected to produce, each as "<callback> <id>" the way
+    // the listener records them; the list is new and mutable so a test can append another cycle.
+    private static List<String> cycle(String id, String... callbacks) {
+        List<String> expected = new ArrayList<>();
+        for (String callback : callbacks) {
+            expected.add(callback + " " + id);
+        }
+        return expected;
+    }
 }
